Audit log entries are meant to sort newest first, but an entry whose timestamp cannot be read counts as equal to every other entry. A single such entry can leave the properly dated ones around it in the wrong order, so the log misleads its reader. Dated entries should always sort newest first, with unreadable ones after them and equal among themselves.

Today compareTo parses both timestamps inside one try block, and a ParseException from either side returns 0. That answer says "same position", although all the code knows is that one of the two texts does not fit the pattern yyyy-MM-dd HH:mm:ss. Equality has to be transitive for a sort to work, and this one is not: an unreadable entry equals an old entry and also equals a new one, while the old and the new differ from each other.

Take A with "2009-03-01 08:00:00", B with "N/A" and C with "2009-03-02 08:00:00", in that order. At present A against B gives 0, B against C gives 0, and A against C gives 1. A stable sort that compares neighbours finds nothing to move and leaves A, B, C, so the older entry stays ahead of the newer one. On longer input the library sort may even reject the comparison as breaking its contract. With the new rule A against B gives -1, B against C gives 1, and A against C still gives 1, so the result is C, A, B whatever the starting order.

The cause is that the two parses share one outcome, so I need to know which side failed. I move the parsing of a single entry into a private method beside getTimestamp that returns null when the text cannot be parsed, and let compareTo decide from the two results. Two separate try blocks within compareTo would also work, but they would repeat the same handling. Substituting a very early date for an unreadable one would be shorter, yet it would make such an entry tie with a real entry carrying that date. Putting unreadable entries last fits a newest-first list, because they then cannot push recent events down.

For two readable timestamps the closing return expression decides as before, so their order does not change. The formatter is still built for each parse, since SimpleDateFormat is not safe to share between threads; a comparison now builds two instead of one, which I accept for the simpler shape. One small consequence is that the right-hand timestamp is now parsed even when the left one fails. A null there therefore raises a NullPointerException in that case too, as it already does when the left side is readable. I leave null handling alone.

AuditLogBean fills an array of these records from its logs, and that array is probably what gets sorted, so no caller needs to change. A test should pin down both directions of a dated entry against an unreadable one, 0 for two unreadable entries, and the A, B, C case in every starting order. It should also check that two equal readable timestamps still give 0.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Parse the timestamp of the log entry.
+     * 
+     * @return the date of log entry, or null if its timestamp is unparsable
+     */
+    private Date parseTimestamp()
+    {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            return format.parse(getTimestamp());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get the user ID of this log entry.
      * 
      * @return the user ID of the log entry
@@ -130,21 +149,13 @@
     public int compareTo(Object o)
     {
         ALLogRecord right = (ALLogRecord)o;
-        Date firstDate = new Date();
-        Date secondDate = new Date();
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe; the
-        // pattern must match the timestamp text exactly, or the entries compare as equal.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
+        Date firstDate = this.parseTimestamp();
+        Date secondDate = right.parseTimestamp();
+        // Entries with an unparsable timestamp go after all dated ones and are equal only among
+        // themselves, so that the order stays consistent for sorting.
+        if (firstDate == null || secondDate == null)
         {
-            firstDate = format.parse(this.getTimestamp());
-            secondDate = format.parse(right.getTimestamp());
-            
-        }
-        catch (ParseException e)
-        {
-            // unparsable timestamps are treated as equal
-            return 0;
+            return (firstDate != null)?-1:(secondDate != null ? 1 : 0);
         }
         // The result is reversed on purpose so that sorting ascending puts the newest first: an
         // earlier this gives 1, so it sorts after the other entry.
